On room entry the module both queries the anchor's accompany-watch state and starts listening for pushes. If a push arrives before the query answers, the late query result overwrites the newer pushed state and notifies listeners again. The viewer then sees the wrong mode until the next real change. The next push can also produce a duplicate toast. The same happens when an older query's answer comes back after a newer query was sent. A query answer that is older than what the module already knows should be ignored, not applied.

Today two independent paths write `RoomState.isAccompanyVideo`. `queryAccompanyWatchState` sends one request and hands whatever comes back to `handleQueryResult`. That method unconditionally calls `markRoomState` and posts an event with `fromPush` false. The push receiver calls `handlePushResult`, which parses `Status` from the payload and, when the value really changes, writes the flag, posts an event with `fromPush` true and shows a toast. Neither path knows anything about the other, so the last callback to run wins, whichever carries the newer information.

The query is asynchronous, so nothing stops a push from landing while the request is still in flight. Take a query sent while the anchor is offline. Before it returns, a push with `Status` equal to `VALUE_ACCOMPANY_ONLINE` arrives. The push path sees the flag false, sets it true, posts `inBiz` true and shows the entering toast. Then the query answers with the old offline snapshot. `handleQueryResult` sets the flag back to false and posts `inBiz` false. The room now believes the anchor left accompany mode when it just entered it. When the anchor next sends an online push, the unchanged-state check no longer filters it, so the viewer gets a second "entering" toast for a change that happened long ago. With the new lines the late offline answer is dropped. The flag stays true and listeners keep the single true event they already received.

The second form of the same problem is two queries outstanding at once, for example if `onEnterRoom` runs again. That call probably comes from a reconnect. The first answer can arrive after the second was sent, and possibly after it. Only the answer to the most recent request describes what the module asked for last, so earlier answers should be discarded.

I considered timestamps, or comparing the query result against the current flag. The query result carries no time, and comparing values cannot tell "stale" from "genuinely unchanged". The simpler and exact tool is ordering that the module itself controls. A counter, `querySeq`, is bumped for every request, and the callback captures its own number in a final local. On `onResult` it compares that number with the current counter and returns early on a mismatch. A boolean, `pushSinceQuery`, is cleared when a request is sent and set by `handlePushResult` as soon as `json.getInt("Status")` succeeds. `handleQueryResult` checks it first and returns without touching the flag or posting anything. Clearing it at query time is deliberate. A push that came before the request was sent is older than the snapshot the request will return, so the query should still win in that case.

The push flag is set even when the pushed state equals the current one, which is before the unchanged-state early returns. An unchanged push still proves the pushed value is current, and a query answer in flight would otherwise overwrite it. A payload that is not JSON, or lacks `Status`, throws before the assignment and leaves the flag alone. That fits, because such a push told us nothing.

The guard lives inside `handleQueryResult` rather than only in the callback, so the method keeps its meaning for anyone calling it directly. With no push since the last query, and initially none at all, it behaves exactly as before: it writes the flag and posts the event even when nothing changed, with no toast. Its doc comment needs one more sentence about the dropped case. The doc on `queryAccompanyWatchState` must also say that only the latest request's answer is handed on. Dropped results are logged through the same `getLogInterface().d` tag the module already uses for events. These callbacks probably run on the main thread, which would make plain fields sufficient. If the push channel delivers on another thread, that still has to be checked.

On entry, `onEnterRoom` calls the query before `initPush`, so the first query always resets the push flag before any receiver exists. Error callbacks are unchanged: `onError` still leaves everything untouched, and a failed query does not block later pushes.

A test should pin down four cases. A push between sending a query and its answer must leave the pushed value in `RoomState`, with no second event. An answer to a superseded query must be ignored while the latest one applies. A query answer with no intervening push must still post an event even when the state is unchanged. A malformed push must not suppress a pending query answer.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class RoomStateModule extends RoomBizModule {
+    // Bumped for every query so that only the answer to the latest one is applied.
+    private int querySeq = 0;
+    // Set once a push with a readable status arrives after the latest query was sent. Such a
+    // push is newer than anything that query can answer, so its result is then dropped.
+    private boolean pushSinceQuery = false;
+
     public RoomStateModule() {
     }
 
@@ -63,6 +69,8 @@
         try {
             JSONObject json = new JSONObject(strContent);
             int accompanyState = json.getInt("Status");
+            // Even an unchanged state counts: it is newer than any query answer still in flight.
+            pushSinceQuery = true;
             if (accompanyState == StateCategory.VALUE_ACCOMPANY_ONLINE) {
                 // Repeated pushes with the same state return here, so each real change gives
                 // listeners one event and the user one toast.
@@ -91,9 +99,16 @@
 
     /**
      * Unlike the push path, this writes the flag and posts the event even when the value has not
-     * changed. It shows no toast and marks the event fromPush false.
+     * changed. It shows no toast and marks the event fromPush false. If a push has been handled
+     * since the query was sent, the result is older than that push and is dropped, so the flag
+     * and listeners keep the pushed state.
      */
     public void handleQueryResult(StateCategory category) {
+        if (pushSinceQuery) {
+            getLogInterface().d("RoomStateModule", "handleQueryResult ignored, push is newer");
+            return;
+        }
+
         boolean isAccompanyVideo = category.accompany == StateCategory.VALUE_ACCOMPANY_ONLINE;
         markRoomState(isAccompanyVideo);
         if (isAccompanyVideo) {
@@ -143,16 +158,22 @@
     }
 
     /**
-     * The request carries only the anchor's uid. A result goes to handleQueryResult, while onError
-     * leaves the flag untouched.
+     * The request carries only the anchor's uid. A result goes to handleQueryResult only if no
+     * newer query has been sent since, while onError leaves the flag untouched.
      */
     public void queryAccompanyWatchState() {
         RoomSateQueryServiceInterface roomSateQueryServiceInterface = getRoomStateService();
+        final int seq = ++querySeq;
+        pushSinceQuery = false;
         Request request = new Request();
         request.uid = getAnchorUid();
         roomSateQueryServiceInterface.getRoomSate(request, new CallBack() {
             @Override
             public void onResult(StateCategory stateCategory) {
+                if (seq != querySeq) {
+                    getLogInterface().d("RoomStateModule", "query result ignored, seq " + seq + " latest " + querySeq);
+                    return;
+                }
                 handleQueryResult(stateCategory);
 
             }
